Text parameters can repeat under one key, but files cannot: a second file under the same key silently replaces the first. That rules out endpoints which take several uploads under one field name, such as a list of photos. Callers should be able to append more than one file under a key, in the same way that text values can repeat. Existing single-file calls should behave exactly as they do now.

The class already separates two ways of setting text values. `put` replaces whatever was stored under the key with a one-element list. `add` appends to the list for that key, which is how callers send repeated keys such as "ids[]". Files get only the first treatment. `fileParams` maps each key to a single `FilePart`, and `put(key, file, contentType, fileName)` overwrites any earlier entry. `getEntity` then writes exactly one binary body per key. The gap is in the data structure itself: there is no place to keep a second file for the same name, so no method could offer it without changing the map.

I will change `fileParams` to map each key to a `List<FilePart>`, the same shape `urlParams` already uses. The file `put` keeps its replacing behaviour by storing a fresh one-element list. A new `add` overload with the same arguments appends to the list, creating it on first use. Naming it `add` keeps the file API symmetrical with the text API, so callers do not need a new idea. I considered keeping the single-valued map and building composite keys such as "photos[0]". That would change the field names the server receives, and the server expects whatever names the caller chose, so it is not acceptable. `fileParams` is package-private, and the callers appear to live in other packages and only touch the public methods, so changing its element type should not break anyone. Whether anything in the same package reads the field directly is probably worth a quick check.

In `getEntity`, the loop over `fileParams` gains an inner loop over each key's list. The per-part logic stays as it is: the content type falls back to `ContentType.APPLICATION_OCTET_STREAM` when none was given, and the file name falls back to `f.file.getName()`. Part order follows key insertion order first, then the order of the calls within a key. `isEmpty` still works unchanged, because a key only enters `fileParams` together with a list that already holds one element. The null guards mirror the existing ones, so a null key or file is ignored.

Here are two examples. Today, `put("photo", a, "image/jpeg", null)` followed by `put("photo", b, "image/jpeg", null)` yields one part named "photo" carrying `b`. That stays the same. Today there is no way to get two parts from `add("photos[]", a, ...)` and `add("photos[]", b, ...)`. After the change they yield two parts, both named "photos[]", with `a` first and `b` second. A `put` after several `add` calls on the same key replaces the whole list with the single new file. This matches how `put` and `add` already interact for text values.

A test should cover several things. Two `add` calls under one key should give two binary parts in call order. Repeated `put` calls should still leave a single part. A params object holding only text values should still produce a `UrlEncodedFormEntity`, since `fileParams.isEmpty()` still decides between a form body and a multipart body.

@@ -25,7 +25,7 @@
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final LinkedHashMap<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
-    final LinkedHashMap<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
+    final LinkedHashMap<String, List<FilePart>> fileParams = new LinkedHashMap<String, List<FilePart>>();
 
     public RequestParams() {
     }
@@ -51,10 +51,27 @@
         }
     }
 
-    /** Sends file as a multipart part named key, with the given content type and file name. */
+    /**
+     * Sends file as a multipart part named key, with the given content type and file name,
+     * replacing any file sent under key earlier.
+     */
     public void put(String key, File file, String contentType, String fileName) {
         if (key != null && file != null) {
-            fileParams.put(key, new FilePart(file, contentType, fileName));
+            List<FilePart> files = new ArrayList<FilePart>(1);
+            files.add(new FilePart(file, contentType, fileName));
+            fileParams.put(key, files);
+        }
+    }
+
+    /** Adds one more file part under key, for keys that repeat (such as "photos[]"). */
+    public void add(String key, File file, String contentType, String fileName) {
+        if (key != null && file != null) {
+            List<FilePart> files = fileParams.get(key);
+            if (files == null) {
+                files = new ArrayList<FilePart>();
+                fileParams.put(key, files);
+            }
+            files.add(new FilePart(file, contentType, fileName));
         }
     }
 
@@ -88,12 +105,13 @@
         for (NameValuePair p : getParamsList()) {
             builder.addTextBody(p.getName(), p.getValue(), text);
         }
-        for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
-            FilePart f = e.getValue();
-            ContentType type = f.contentType != null ? ContentType.create(f.contentType)
-                    : ContentType.APPLICATION_OCTET_STREAM;
-            String name = f.fileName != null ? f.fileName : f.file.getName();
-            builder.addBinaryBody(e.getKey(), f.file, type, name);
+        for (Map.Entry<String, List<FilePart>> e : fileParams.entrySet()) {
+            for (FilePart f : e.getValue()) {
+                ContentType type = f.contentType != null ? ContentType.create(f.contentType)
+                        : ContentType.APPLICATION_OCTET_STREAM;
+                String name = f.fileName != null ? f.fileName : f.file.getName();
+                builder.addBinaryBody(e.getKey(), f.file, type, name);
+            }
         }
         return builder.build();
     }
